The last known location can be saved and read back, but only its latitude and longitude survive the round trip. A location read back after a restart always reports a fix time of zero and no accuracy. Code that uses it cannot tell a fix from a minute ago from one taken days ago, or a precise fix from a rough one. The fix time and the horizontal accuracy should be kept with the coordinates and restored with them. Rows written by earlier versions must keep working and still read as they do today.

Today setActualLocation logs the coordinates and then writes only two rows, latitude and longitude, each stored as Double.toString text. getActualLocation builds a fresh Location with an empty provider name and reads both rows back through loadDouble. It sets them on the Location only when both are present and returns null otherwise. Everything else a Location carries is dropped on the way in. That includes the fix time from getTime() and the accuracy from getAccuracy(). So the object that comes back always has time 0 and hasAccuracy() false, whatever the stored fix looked like.

The cause is simply that the storage layer was built around two doubles. The class can only write text rows, so the typed helpers save(String, Double) and loadDouble shape what gets persisted. Nothing exists for a long or a float, so the extra fields had no natural place to go.

Here is a concrete case. Take a fix at latitude 52.1, longitude 4.3, time 1700000000000 and accuracy 12.5. Today the rows hold "52.1" and "4.3". The restored Location has latitude 52.1 and longitude 4.3, but getTime() returns 0 and hasAccuracy() returns false. With the new behaviour there are two more rows, "1700000000000" under actual_location_time and "12.5" under actual_accuracy. The restored Location then reports getTime() 1700000000000 and an accuracy of 12.5 with hasAccuracy() true.

I am keeping the existing rows and adding two new keys rather than moving the whole location into one JSON row. The JSON approach already appears in the file for the device registration record, and it might look tidier. But it would change where existing installs keep their coordinates, and a reader of the new key would find nothing on the first start after an update. Separate rows leave the latitude and longitude format exactly as it is. New rows are additive: a key that was never written loads as null, and null simply means the field is not restored. I also keep the change inside the existing public methods. Adding new methods would mean changing IAppSettingsService, and that interface probably has other implementers or mocks.

For storage I follow the file's pattern. I add a save(String, Long) overload and a save(String, Float) overload that call toString and funnel into save(String, String), plus loadLong and loadFloat that mirror loadDouble. Null or empty text gives null, and malformed text throws NumberFormatException from the parse call, just as loadDouble does. Overload resolution stays unambiguous. The long from getTime() boxes only to Long, the float from getAccuracy() boxes only to Float, and the doubles passed by setActualLatitude and setActualLongitude still box only to Double.

The accuracy case needs care. If a location without accuracy is saved after one that had it, leaving the old accuracy row in place would attach a stale 12.5 to the new point. So when hasAccuracy() is false I write empty text under the accuracy key. loadFloat turns empty text into null, and getActualLocation then leaves accuracy unset. This reuses the empty-means-absent rule that loadDouble already applies. Take the example again: the second fix is at 52.2, 4.4 and time 1700000060000 with no accuracy. It restores with that time and hasAccuracy() false instead of 12.5.

I always store the fix time, even when it is 0. A Location whose time was never set reports 0, and restoring 0 gives the same result as not restoring it, so there is no special case. A time row left from an earlier fix is always overwritten together with the coordinates, so time and coordinates cannot drift apart.

Old data behaves as before. An install that only has the latitude and longitude rows reads null for both new keys. getActualLocation then returns the same point with time 0 and no accuracy, exactly what it returns today. The null rule for a missing coordinate is untouched, and the new fields are only read inside the branch where both coordinates exist. The comment about never returning a single coordinate as a point therefore stays true. The header comment lists the text forms used for stored values, so it needs to mention longs and floats as well. The debug log line in setActualLocation can stay as it is.

Callers see one difference: the Location from getActualLocation can now carry a real time and accuracy. Code that probably uses it for distance or sorting does not look at those fields today, so nothing should change for it. Code that wants to judge freshness or precision can now do so.

A test should save a Location with a known time and accuracy and check that getTime(), hasAccuracy() and getAccuracy() come back equal. It should then save a second Location without accuracy and check that hasAccuracy() is false. A third case should start with only the two coordinate rows present and check that the result still has time 0 and no accuracy. Finally, it should check that a missing latitude or longitude row still yields null even when the time and accuracy rows exist.

@@ -4,7 +4,8 @@
  * per-permission request markers. Each setter turns its value into text and passes it to save,
  * which hands a KeyValuePair to the DAO's upsert. Each getter reads the text back through load and
  * parses it, so a key that was never written reads as null or false. Doubles use Double.toString,
- * booleans use Boolean.toString and the registration record is stored as Gson JSON.
+ * longs use Long.toString, floats use Float.toString, booleans use Boolean.toString and the
+ * registration record is stored as Gson JSON.
  */
 package nl.nl112.android.services.appsettings;
 
@@ -30,6 +31,12 @@
     private static final String KEY_FCM_TOKEN = "fcm_token";
     private static final String KEY_ACTUAL_LATITUDE = "actual_latitude";
     private static final String KEY_ACTUAL_LONGITUDE = "actual_longitude";
+    /**
+     * Fix time (milliseconds, as Location.getTime) and horizontal accuracy in meters of the last
+     * stored location. Rows written before these keys existed lack them and read back as null.
+     */
+    private static final String KEY_ACTUAL_LOCATION_TIME = "actual_location_time";
+    private static final String KEY_ACTUAL_ACCURACY = "actual_accuracy";
     private static final String KEY_LAST_SENT_DEVICE_REG_DATA = "last_sent_device_reg_data";
     private static final String KEY_GCM_TOKEN_TRASHED = "gcm_token_trashed";
     private static final String KEY_INITIAL_DATA_LOADED = "initial_data_loaded";
@@ -57,6 +64,15 @@
         // only when both rows can be read back.
         setActualLatitude(location.getLatitude());
         setActualLongitude(location.getLongitude());
+        // The fix time and accuracy are stored with the coordinates so a reader can tell how old
+        // and how precise the restored point is. A fix without accuracy overwrites any earlier
+        // value with empty text, which loadFloat reads back as null.
+        save(KEY_ACTUAL_LOCATION_TIME, location.getTime());
+        if (location.hasAccuracy()) {
+            save(KEY_ACTUAL_ACCURACY, location.getAccuracy());
+        } else {
+            save(KEY_ACTUAL_ACCURACY, "");
+        }
     }
 
     @Override
@@ -67,6 +83,14 @@
         if (lat != null && lon != null) {
             loc.setLatitude(lat);
             loc.setLongitude(lon);
+            Long time = loadLong(KEY_ACTUAL_LOCATION_TIME);
+            if (time != null) {
+                loc.setTime(time);
+            }
+            Float accuracy = loadFloat(KEY_ACTUAL_ACCURACY);
+            if (accuracy != null) {
+                loc.setAccuracy(accuracy);
+            }
         }
         // Null unless both coordinates were stored as non-empty text, so a single stored
         // coordinate is never returned as a point.
@@ -183,6 +207,12 @@
     private void save(String key, Boolean value) {
         save(key, value.toString());
     }
+    private void save(String key, Long value) {
+        save(key, value.toString());
+    }
+    private void save(String key, Float value) {
+        save(key, value.toString());
+    }
 
     private String load(String key) {
         // Returns null when the DAO finds no row for the key.
@@ -201,4 +231,15 @@
         // from Double.parseDouble.
         return value == null || value.isEmpty() ? null : Double.parseDouble(value);
     }
+
+    private Long loadLong(String key) {
+        String value = load(key);
+        // Same rules as loadDouble: null or empty text gives null, non-numeric text throws.
+        return value == null || value.isEmpty() ? null : Long.parseLong(value);
+    }
+
+    private Float loadFloat(String key) {
+        String value = load(key);
+        return value == null || value.isEmpty() ? null : Float.parseFloat(value);
+    }
 }
